The live view can stop drawing completely when a tile's channel number runs past the per-channel buffers. A tile is kept or skipped by its position in the grid, but the frame buffers are indexed by channel. A multi-view that starts near the last channel, or a channel count that changes after the drawer is built, therefore hits an index outside the arrays. Each pass then aborts and nothing is drawn. The two snapshot calls have the same gap, and the preview snapshot even reports success. Out-of-range channels should show background and snapshots should report failure.

Today makeScreen decides whether to draw a tile with `n_div*i+j < ITX.infoDVRChannel && ch < 16`. The first half tests the tile's position in the grid. The second half tests the channel number against the fixed 16. The body then indexes `bmdataBuf[ch]`, `timeStamp[ch]` and `fpsTracker[ch]`, and the constructor sizes those arrays from `ITX.infoDVRChannel` when the drawer is built. Nothing compares `ch` with the length of those arrays.

`ch` starts at `ITX.current_view_channel - 1` and counts up tile by tile, so it can be larger than the tile index. Take an 8-channel recorder showing a 4-view from channel 7. Then `start` is 6, the tile indices are 0 to 3 and the channels are 6 to 9. All four tile indices are below 8 and all four channels are below 16, so every tile passes. The third tile then reads `bmdataBuf[8]` on an array of length 8. The exception leaves makeScreen halfway through. The catch in run prints it, doDraw is skipped, and the canvas is posted without the composed frame. This repeats on every pass for as long as that view is selected.

The second way in is the channel count changing after construction. The arrays keep the length they had when the drawer was created. If `ITX.infoDVRChannel` later grows, tiles for the new channels pass the guard and index past the end. If the count was 0 at construction, every tile fails the same way. The frame store near the top of makeScreen already checks `ind < bmdataBuf.length`, so frames for such channels are silently never stored either.

The scattered `ch > 15` checks inside the tile body are the leftovers of an attempt at a channel bound. They cannot fire, because the guard already requires `ch < 16`, and they suggest a protection that does not exist. The real bound belongs at the guard and nowhere else. So I fold the no-signal decision, the normal-mode title and the placeholder drawing back to their single live branch. The behaviour for channels 0 to 15 is unchanged. The `if(ch > 15) ch++; else {` wrapper at the top of the tile I leave alone, since flattening it would re-indent the whole tile body for no behavioural gain.

The fix has two parts. First, the per-channel arrays follow the current channel count. At the start of every makeScreen a small refit compares `bmdataBuf.length` with `Math.max(ITX.infoDVRChannel, 0)`. When they differ, it allocates new `bmdataBuf`, `fpsTracker` and `timeStamp` arrays of that length and copies over the entries of channels that still exist. makeScreen only runs on the drawing thread, inside the bmdata lock, so this is the one place that indexes those arrays in bulk. Refitting there means the frame store and every tile see arrays of the same, current length. When the count is unchanged the refit is a single length comparison, so the common path costs nothing.

Second, a channel index is checked against the array it will index. The helper answers `ch >= 0 && ch < buf.length`. The tile guard becomes `ch < 16 && isChannelInRange(ch, bmdataBuf)`. I keep the literal 16 because `videoPlaying` has 16 entries and the ITX per-channel tables probably do too. Because `start` is never negative in normal use, `ch` is always at least the tile index. So whenever `ch` is below the array length, the old tile-index condition held as well, and no tile that draws today stops drawing.

I considered simply tightening the guard to `ch < ITX.infoDVRChannel`. That would fix the first case but not the second: a count that changed after construction would still disagree with the array lengths. Resizing only in initScreen is not enough either, because the count can change while the drawing thread is running. Checking against the actual array length, and keeping that length in step at the start of each pass, covers both.

Under the new guard, the 8-channel 4-view from channel 7 draws channels 6 and 7. The tiles where channels 8 and 9 would be fail the guard and keep the `Color.rgb(1,1,1)` background, as any tile past the channel count already does. For a drawer built with a count of 0, the first pass grows the arrays to the real count, and later frames are stored and drawn normally.

The snapshot methods have the same hole. `imageSave(ch, ...)` indexes `bmdataBuf[ch]` directly, so a bad channel throws into the caller instead of returning false. `imageSaveForPreview` wraps its lookup of `bmdataBuf[ITX.current_view_channel-1]` in a try whose catch falls through to `return true`. An out-of-range current channel is therefore reported as a successful save. Both now take a local reference to the array, so a refit on the drawing thread cannot swap it between the check and the use. Both return false when the channel is out of range or has no frame. The preview's catch keeps its meaning: a save that throws still returns true.

For `imageSave` I deliberately check only the array bounds and not the 16 limit. A recorder with more than 16 channels can have frames stored above index 15 through the frame store, and those snapshots succeed today and must keep succeeding. The javadoc of both methods now names the out-of-range case, and the constructor comment no longer claims the arrays stay at their construction size.

A starting channel of 0 makes `ch` -1. Today that already throws on the first tile. With the new guard the tile fails and, because `ch` only advances inside the guarded block, the whole grid stays background. That is no worse than today, and I leave the choice of what a zero start should show to the callers.

`getBmdataBuf` may now return a different array after the count changes. Callers that fetch it each time see the current buffers. A caller that holds on to an old array sees stale frames rather than an exception, which is acceptable.

A test should pin down several cases. An 8-channel setup with a 4-view from channel 7 should compose without throwing and leave the last two tiles at the background colour. Raising `ITX.infoDVRChannel` from 4 to 8 between passes should grow `getBmdataBuf()` to length 8 and keep the first four entries. `imageSave` with a channel equal to the array length should return false instead of throwing. `imageSaveForPreview` with `current_view_channel` beyond the count should return false.

@@ -292,8 +292,8 @@
 	public VideoDrawer(Context context, boolean useSync) {
 		super();
 		this.useSync = useSync;
-		// Per-channel arrays are sized from ITX.infoDVRChannel at construction time, while
-		// videoPlaying is fixed at 16 entries.
+		// Per-channel arrays start sized from ITX.infoDVRChannel and are refitted by makeScreen
+		// when the channel count changes, while videoPlaying is fixed at 16 entries.
 		bmdataBuf = new BitmapData[ITX.infoDVRChannel];
 		fpsTracker = new FpsTracker[ITX.infoDVRChannel];
 		timeStamp = new String[ITX.infoDVRChannel];
@@ -336,6 +336,35 @@
 		// Converts a dp value to pixels despite the name: at density 2.0, 16 becomes 32.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pixels, mContext.getResources().getDisplayMetrics());
 	}
+	/**
+	 * Refits bmdataBuf, fpsTracker and timeStamp to the current ITX.infoDVRChannel, keeping the
+	 * entries of channels that are still present. Runs on the drawing thread only.
+	 */
+	private void fitChannelBuffers()
+	{
+		int count = Math.max(ITX.infoDVRChannel, 0);
+		if(bmdataBuf.length == count)
+			return;
+		int keep = Math.min(count, bmdataBuf.length);
+		BitmapData[] newBmdataBuf = new BitmapData[count];
+		FpsTracker[] newFpsTracker = new FpsTracker[count];
+		String[] newTimeStamp = new String[count];
+		System.arraycopy(bmdataBuf, 0, newBmdataBuf, 0, keep);
+		System.arraycopy(fpsTracker, 0, newFpsTracker, 0, keep);
+		System.arraycopy(timeStamp, 0, newTimeStamp, 0, keep);
+		bmdataBuf = newBmdataBuf;
+		fpsTracker = newFpsTracker;
+		timeStamp = newTimeStamp;
+	}
+
+	/**
+	 * True when ch can index buf, whose length follows the channel count.
+	 */
+	private boolean isChannelInRange(int ch, BitmapData[] buf)
+	{
+		return ch >= 0 && ch < buf.length;
+	}
+
 	private void initScreen()
 	{
 		// frame is created once at ITX.newWidth x newHeight and kept until run recycles it, while
@@ -365,6 +394,8 @@
 	 * draws every visible channel into the frame bitmap
 	 */
 	private void makeScreen() {		
+		// The per-channel arrays follow the current channel count before any tile indexes them.
+		fitChannelBuffers();
 		// Fills with Color.rgb(1,1,1), i.e. 0xff010101; the zoom and pan code reads this value
 		// back from frame pixels to find areas not covered by video.
 		globalCanvas.drawColor(Color.rgb(1,1,1));
@@ -440,9 +471,10 @@
 
 			for(int j = 0 ; j < n_div ; j++ )
 			{
-				// A tile is drawn only while its index is below the channel count and ch is below
-				// 16; other tiles keep the background.
-				if( n_div*i+j < ITX.infoDVRChannel && ch < 16)
+				// A tile is drawn only while its channel can index the per-channel arrays, that is
+				// ch is from 0 to below both the channel count and 16; other tiles keep the
+				// background.
+				if( ch < 16 && isChannelInRange(ch, bmdataBuf) )
 				{
 					if(ch > 15)
 						ch++;
@@ -452,39 +484,33 @@
 						int offsetX = offsetXMaster;
 						
 						boolean boolNoSignal = false;
-						if(ch >15){
+						// Listed models without a login group show video; with a login group,
+						// vloss "1" in play mode 1 or 2 clears the buffer and shows no signal,
+						// otherwise the covert setting decides; without a group, other models
+						// show no signal.
+						if (ITX.loginGroup == null
+							&& (Pattern.matches(".*ATM_[0-9][0-9][0-9][0-9]*", ITX.infoModel)
+									|| Pattern.matches(".*ANF_[0-9][0-9][0-9][0-9]*", ITX.infoModel)
+									|| Pattern.matches(".*SNF.*", ITX.infoModel)
+									|| Pattern.matches(".*OTM.*", ITX.infoModel))) {
+							// these models show video without a login group
+						} else if(ITX.loginGroup != null){
+							boolNoSignal = false;
+							if(ITX.play_mode == 1 && ITX.actVloss[ch].equals("1"))
+							{
+								bmdataBuf[ch] = null;
+								boolNoSignal = true;
+							}
+							else if(ITX.play_mode == 2 && ITX.actVloss[ch].equals("1"))
+							{
+								bmdataBuf[ch] = null;
+								boolNoSignal = true;
+							}
+							else{
+								boolNoSignal = CovertConfigure.getCovert(ch);
+							}
+						} else {
 							boolNoSignal = true;
-						}
-						else{
-							// Listed models without a login group show video; with a login group,
-							// vloss "1" in play mode 1 or 2 clears the buffer and shows no signal,
-							// otherwise the covert setting decides; without a group, other models
-							// show no signal.
-							if (ITX.loginGroup == null
-								&& (Pattern.matches(".*ATM_[0-9][0-9][0-9][0-9]*", ITX.infoModel)
-										|| Pattern.matches(".*ANF_[0-9][0-9][0-9][0-9]*", ITX.infoModel)
-										|| Pattern.matches(".*SNF.*", ITX.infoModel)
-										|| Pattern.matches(".*OTM.*", ITX.infoModel))) {
-								// these models show video without a login group
-							} else if(ITX.loginGroup != null){
-								boolNoSignal = false;
-								if(ITX.play_mode == 1 && ITX.actVloss[ch].equals("1"))
-								{
-									bmdataBuf[ch] = null;
-									boolNoSignal = true;
-								}
-								else if(ITX.play_mode == 2 && ITX.actVloss[ch].equals("1"))
-								{
-									bmdataBuf[ch] = null;
-									boolNoSignal = true;
-								}
-								else{
-									boolNoSignal = CovertConfigure.getCovert(ch);
-								}
-							} else {
-								boolNoSignal = true;
-							}
-							
 						}
 							
 						if(boolNoSignal==false && bmdataBuf[ch]!=null)
@@ -733,13 +759,7 @@
 							// so labels are hidden while zoomed.
 							if( mode == MODE_NORMAL )
 							{
-								if(ch > 15)
-								{
-									 drawText(p_chId, "", offsetX+3,offsetY+2, ALIGN_TOP|ALIGN_LEFT);
-								}
-								else {
-									 drawText(p_chId, ITX.infoCamTitle[ch], offsetX+3,offsetY+2, ALIGN_TOP|ALIGN_LEFT);
-								}
+								drawText(p_chId, ITX.infoCamTitle[ch], offsetX+3,offsetY+2, ALIGN_TOP|ALIGN_LEFT);
 							}
 							
 							
@@ -806,25 +826,15 @@
 								Rect src = new Rect(0, 0, wi, hi);
 								Rect dst = new Rect(offsetX, offsetY, offsetX + ITX.newWidth / n_div,
 										offsetY + ITX.newHeight / n_div);
-								if(ch>15)
+								if(ITX.play_mode == 1 &&  ITX.actVloss[ch].equals("1")){
 									globalCanvas.drawBitmap(noSignalBitmap, src, dst, null);
-								else
-								{
-									if(ITX.play_mode == 1 &&  ITX.actVloss[ch].equals("1")){
-										globalCanvas.drawBitmap(noSignalBitmap, src, dst, null);
-									}
-									else if(ITX.play_mode == 2){
-										globalCanvas.drawBitmap(noSignalBitmap, src, dst, null);
-									}else if(ITX.play_mode == 1 && ITX.infoCovertCh[ch] != 0){
-										globalCanvas.drawBitmap(covertBitmap, src, dst, null);
-									}
 								}
-								if(ch > 15)
-								{
-									drawText(p_chId, "", offsetX+3,offsetY+2, ALIGN_TOP|ALIGN_LEFT);
+								else if(ITX.play_mode == 2){
+									globalCanvas.drawBitmap(noSignalBitmap, src, dst, null);
+								}else if(ITX.play_mode == 1 && ITX.infoCovertCh[ch] != 0){
+									globalCanvas.drawBitmap(covertBitmap, src, dst, null);
 								}
-								else
-									drawText(p_chId, ITX.infoCamTitle[ch], offsetX+3,offsetY+2, ALIGN_TOP|ALIGN_LEFT);
+								drawText(p_chId, ITX.infoCamTitle[ch], offsetX+3,offsetY+2, ALIGN_TOP|ALIGN_LEFT);
 							}
 						}
 						ch++;
@@ -1105,14 +1115,15 @@
 	}
 
 	/**
-	 * Returns false when the channel has no buffered frame; otherwise the save is handed to
-	 * ImageSave with the listener.
+	 * Returns false when the channel is out of range or has no buffered frame; otherwise the save
+	 * is handed to ImageSave with the listener.
 	 */
 	public boolean imageSave(int ch, Context context, OnImageSaveListener listener)
 	{
-		if(bmdataBuf[ch] != null)
+		BitmapData[] buf = bmdataBuf;
+		if(isChannelInRange(ch, buf) && buf[ch] != null)
 		{
-			com.melsalix.videoview.ImageSave.getInstance().save(context,bmdataBuf[ch], ch, listener);
+			com.melsalix.videoview.ImageSave.getInstance().save(context,buf[ch], ch, listener);
 			return true;
 		}
 		
@@ -1120,17 +1131,18 @@
 	}
 
 	/**
-	 * Saves the current channel's buffered frame; returns false only when there is none, and true
-	 * even if the save throws.
+	 * Saves the current channel's buffered frame; returns false when the current channel is out
+	 * of range or has no frame, and true even if the save throws.
 	 */
 	public boolean imageSaveForPreview(Context context, String filename)
 	{
+		BitmapData[] buf = bmdataBuf;
+		int ch = ITX.current_view_channel-1;
+		if(!isChannelInRange(ch, buf) || buf[ch] == null){
+			return false;
+		}
 		try{
-			if(bmdataBuf[ITX.current_view_channel-1] == null){
-				return false;
-			}
-
-			com.melsalix.videoview.ImageSave.getInstance().saveForPreview(context,bmdataBuf[ITX.current_view_channel-1], ITX.current_view_channel-1, filename);
+			com.melsalix.videoview.ImageSave.getInstance().saveForPreview(context,buf[ch], ch, filename);
 		} catch(Exception e){
 			Log.e("VideoDrawer", "ImageSaveForPreview Error");
 		}
